When the game-list reply is handled more than once, for example when the screen reloads, each game appears twice in the grid and the spacing between tiles grows. A reply that fails partway also leaves half-parsed games behind. Each reply should show exactly the games it contains, with normal spacing.

Today `onResponse` appends every parsed `ProviderItem` straight into `activity.games`. It then builds a new `BazarListAdapter` over that list and calls `addItemDecoration` on `gameListView` each time. Nothing clears the list, and nothing checks whether a `GridSpacingDecoration` is already attached. If a second reply arrives for the same activity, the old items stay and a second decoration stacks on the first. Take a reply holding three games that is handled twice. `games` ends with six entries and the view carries two decorations, so every gap is applied twice. The same append-as-you-go loop has a second fault. If `getJSONObject(i)` throws on a later element, the earlier elements are already in `games`, but no adapter is set.

The fix is to parse every element into a local list first. Only after the whole array has parsed do I `clear()` `activity.games` and `addAll` the local list. The decoration is added only while `gameListView.getItemDecorationCount()` is zero. I could clear `games` before the loop instead, but that still leaves partial results when an element fails. The comments on the append and in the catch block become false, so both are rewritten. The local list needs `ArrayList` and `List` imports. `games` already supports `add`, so it is probably a `List` and accepts `clear` and `addAll`.

With the new lines, the three-game reply handled twice leaves exactly three entries and one decoration. Take an array whose second element is not an object. It now leaves `games` exactly as it was before the reply, and the exception is still only logged. An empty array still leaves the view and `games` untouched, as the existing comment says. I keep that branch as it is, because changing what an empty reply shows is a separate decision. The decoration check assumes this callback is probably the only code that decorates `gameListView`, which still has to be checked.

A test should deliver the same successful body twice and assert that the size of `games` equals the array length and that `getItemDecorationCount()` is 1. A second test should feed an array that fails on a later element and assert that `games` is unchanged.

@@ -13,6 +13,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.adapters.BazarListAdapter;
 import app.models.ProviderItem;
@@ -51,6 +54,7 @@
                     // An empty array leaves the view untouched, so no adapter or decoration is
                     // attached.
                     if (gamesArray.length() > 0) {
+                        List<ProviderItem> parsedGames = new ArrayList<>();
                         for (int i = 0; i < gamesArray.length(); i++) {
                             JSONObject game = gamesArray.getJSONObject(i);
                             String gameId = game.optString("id");
@@ -66,23 +70,29 @@
                             }
 
                             ProviderItem providerItem = new ProviderItem(gameId, gameName, gameType, gameProvider, gameImage, activity.todayDate, gameParent);
-                            // Items are appended rather than replaced, so games keeps whatever it
-                            // already held.
-                            activity.games.add(providerItem);
+                            parsedGames.add(providerItem);
                         }
+
+                        // games is replaced only once every element has parsed, so a reply
+                        // handled again does not duplicate the items.
+                        activity.games.clear();
+                        activity.games.addAll(parsedGames);
 
                         BazarListAdapter listAdapter = new BazarListAdapter(activity.games, activity);
                         GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
                         int spacing = AppUtils.dpToPx(activity, 2.0f);
                         // The 2 dp gap is converted to pixels for the screen density, and the
-                        // column count 2 matches the GridLayoutManager's span.
-                        activity.gameListView.addItemDecoration(new GridSpacingDecoration(2, spacing, false, 0));
+                        // column count 2 matches the GridLayoutManager's span. It is attached
+                        // once so that repeated replies do not stack the spacing.
+                        if (activity.gameListView.getItemDecorationCount() == 0) {
+                            activity.gameListView.addItemDecoration(new GridSpacingDecoration(2, spacing, false, 0));
+                        }
                         activity.gameListView.setLayoutManager(layoutManager);
                         activity.gameListView.setAdapter(listAdapter);
                     }
                 } catch (Exception ex) {
-                    // Errors are only logged, and any items appended before the failing element
-                    // stay in games.
+                    // Errors are only logged, and games keeps what it held before this
+                    // reply.
                     ex.printStackTrace();
                 }
             }
